The onboarding chain lets callers take the location, picture-upload and optional-field steps out of the route, but the personalized-ads question and the invite-friends step cannot be skipped. Both stay in the route for as long as the session or settings say they are pending. A screen that hands control back to the flow without recording an answer, such as a "not now" on either screen, can be routed straight back to itself. Callers need a way to leave out these two steps, in the same way as the existing skip options, before the flow starts. Flows that set nothing should behave exactly as they do today.

Today routeNextStep walks a fixed chain. After the email-registration, location-permission, known-location and picture branches, it asks shouldShowPersonalizedAdsQuestion and then shouldInviteFriends together with hasPictures. Those two checks depend only on state outside the flow object. The ads question shows while the settings report a GDPR country, have no stored answer and AdConfig enables the question. The invite screen shows while the session's isInviteFriends flag is false and AdConfig enables it. Nothing a caller can set on an OnboardingFlow changes either answer.

The other optional steps already have such a switch. skipLocation, skipUploadPicture and skipOptionalPages are Boolean fields with setters, and the step screens set them before calling continueFlow. The optional-steps helper sets skipLocation and skipUploadPicture to true and passes its own skipOptionalPages value, then continues with activity::finish. So the pattern is established and callers already use it. The two missing steps break the symmetry, and that is the gap I want to close.

The concrete risk is a loop. If the user backs out of the ads question without answering, isPersonalizedAds probably stays null. The next continueFlow then lands on the same question. The invite screen has the same problem while isInviteFriends stays false. A caller that wants to move past either screen for this pass has no lever today.

I want two more flags, skipPersonalizedAds and skipInviteFriends, defaulting to false like the others and with public setters named in the same style. Defaulting to false is what keeps every present caller unchanged. The splash screen, the login and registration screens and the tests never call the new setters, so they route exactly as before.

Where the flags are read is the main design choice. I could put them into the two else-if conditions in routeNextStep, next to the existing skip checks. I prefer to put them inside shouldShowPersonalizedAdsQuestion and shouldInviteFriends, since those methods exist to answer whether this step should show, and a skipped step should not. It also lets the ads check return false before it touches getSettings(), so a skipped question no longer depends on settings being loaded. In routeNextStep the invite branch still also requires hasPictures, and that part stays as it is. The order of the chain does not move, so a skipped step simply lets the next branch (the invite step, then the optional fields, then handleLocation) get its turn.

Take an example. Suppose the user is logged in with pictures, location permission is missing but skipLocation is true, and the app has no location. The settings say GDPR country true, personalized ads null, and AdConfig enables the question. Under the present lines shouldShowPersonalizedAdsQuestion gives true, and the ads screen opens whatever the caller wants. Under the new lines the same inputs with skipPersonalizedAds left false still give true. With skipPersonalizedAds set to true the check gives false. Routing then falls through to shouldInviteFriends, and if isInviteFriends is false and the invite screen is enabled, the invite screen opens. If skipInviteFriends is also true, that check gives false too. The route continues to the optional field or to handleLocation, which opens main.

There are a few edge cases. The new fields are read by unboxing like the old ones, so a setter given null throws when the check runs. The existing field comment already warns about this, and I extend it to name the two check methods as readers. The comment on shouldShowPersonalizedAdsQuestion says settings must already be in the session. That stays true only for the unskipped case, so I reword it and add that a skipped question gives false without reading settings. The shouldInviteFriends comment describes exactly when it returns true, and it becomes false once the new flag is considered, so it needs the extra condition too. The class header lists which steps the skip flags remove, and I extend that list.

Nothing else in the file needs touching. handleLocation, openMain and the open helpers do not look at these steps. completeStep and the callback semantics stay the same, since a skipped step opens no screen of its own and the callback still runs after whichever screen the chain does open. The session flags and stored settings are only read by the new checks, never written, so no stored format changes. The flow never records an answer, and the ads question comes back on the next flow that does not set the flag, which is the intent.

A test should pin down three things. With no setter called, a GDPR session with a null answer still opens the personalized-ads screen first. With skipPersonalizedAds true, the same session opens the invite screen instead. With both new flags true and no missing profile field, it reaches handleLocation and, without permission and with the provider on, opens main. One more case worth covering is skipPersonalizedAds true with no settings saved at all: the ads check must not fail, since it returns before reading settings.

The step screens will probably want to pass these flags when their "not now" path continues the flow. Wiring that up belongs to those screens and still has to be checked there. Here the task is only to make the option exist and behave like its siblings.

@@ -4,8 +4,9 @@
  * routeNextStep walks an ordered chain of checks and opens the first screen whose condition holds,
  * ending at the main screen. startFlowWithPermissionCheck also forces a settings fetch, applies
  * the user's filter and reloads the user before routing. The skip flags, set before a flow starts,
- * take the location, picture and optional-field steps out of the chain, and a FlowCallback, when
- * given, runs right after the chosen screen is started, not when it closes.
+ * take the location, picture, personalized-ads question, invite-friends and optional-field steps
+ * out of the chain, and a FlowCallback, when given, runs right after the chosen screen is started,
+ * not when it closes.
  */
 package app.core;
 
@@ -50,11 +51,14 @@
     Activity activity;
 
     /**
-     * Read by unboxing in routeNextStep and handleLocation, so the setters must not be given null.
+     * Read by unboxing in routeNextStep, handleLocation, shouldShowPersonalizedAdsQuestion and
+     * shouldInviteFriends, so the setters must not be given null.
      */
     private Boolean skipOptionalPages = false;
     private Boolean skipUploadPicture = false;
     private Boolean skipLocation = false;
+    private Boolean skipPersonalizedAds = false;
+    private Boolean skipInviteFriends = false;
 
     public OnboardingFlow(Activity context) {
         this.activity = context;
@@ -236,20 +240,24 @@
     }
 
     /**
-     * True while the session's isInviteFriends flag is false and AdConfig enables the invite
-     * screen.
+     * True while the invite step is not skipped, the session's isInviteFriends flag is false and
+     * AdConfig enables the invite screen.
      */
     private Boolean shouldInviteFriends() {
-        return !AlmeRioApp.getSession().isInviteFriends() && AdConfig.isInviteFriendsEnabled();
+        return !skipInviteFriends && !AlmeRioApp.getSession().isInviteFriends() && AdConfig.isInviteFriendsEnabled();
     }
 
     /**
      * Example: GDPR flag true, no stored answer (null) and the question enabled gives true; once
      * an answer of true or false is stored, it gives false. A null GDPR flag counts as false.
-     * Settings must already be in the session, which the entry points ensure through
-     * loadSettingsThen.
+     * When the question is skipped it gives false without reading settings; otherwise settings
+     * must already be in the session, which the entry points ensure through loadSettingsThen.
      */
     private Boolean shouldShowPersonalizedAdsQuestion() {
+        if (skipPersonalizedAds) {
+            return false;
+        }
+
         Boolean isGdprCountry = AlmeRioApp.getSession().getSettings().isGdprCountry();
         Boolean isPersonalizedAds = AlmeRioApp.getSession().getSettings().isPersonalizedAds();
         Boolean adsConfigured = AdConfig.isPersonalizedAdsQuestionEnabled();
@@ -392,6 +400,22 @@
     }
 
     /**
+     * Takes the personalized-ads question out of the chain for this flow; routing falls through
+     * to the next step. Nothing is stored, so a later flow without the flag asks again.
+     */
+    public void setSkipPersonalizedAds(Boolean skipPersonalizedAds) {
+        this.skipPersonalizedAds = skipPersonalizedAds;
+    }
+
+    /**
+     * Takes the invite-friends step out of the chain for this flow; the session's isInviteFriends
+     * flag is left as it is.
+     */
+    public void setSkipInviteFriends(Boolean skipInviteFriends) {
+        this.skipInviteFriends = skipInviteFriends;
+    }
+
+    /**
      * Signals either that a step has started its screen or, in loadSettingsThen, that the settings
      * are ready.
      */
